The first three category tabs (new, staging, request) each have their own click handler, and the three handlers repeat the same steps: look up the tab's top entry, do nothing if it is missing, open the sub-category popup if it is a subclass, otherwise switch the category and fetch. Only the entry index and the popup list differ, and even the local variable names drift between copies. Any fix to tab behaviour now has to be made three times. The tabs should share one definition of that behaviour, and tapping any tab should work exactly as it does today.

Today onMForumLlNewClicked, onMForumLlStagingClicked and onMForumLlRequestClicked each call mPresenter.getClassId with a fixed index of 0, 1 or 2. Each one returns quietly when the entry is null. When the entry is a subclass, each calls showPopWindow with its own presenter list: getLoans, getCards or getVideos. Otherwise each copies the entry's class id into mCurClassId and calls fetchData. The bodies are identical apart from those two values. The first two name the local classId and the third names it top. The explanation of the shared behaviour sits in a comment in the first handler, and the other two only say "Same as the new tab" plus their index and list.

The duplication exists because each tab was written as its own method, and the butterknife binding class calls each method by name. Those three public methods therefore have to keep their names and signatures. The lookup-and-branch logic can still move into one private helper that takes the tab index, with each bound method reduced to a single call. The comment explaining the behaviour moves onto that helper, so it is stated once instead of being referenced.

The obvious shortcut is to have each handler pass its list straight in, as in onTopTabClicked(0, mPresenter.getLoans()). I am avoiding that because it changes when the presenter is asked for the list. Today getLoans, getCards and getVideos are called only when the entry exists and is a subclass. An eager argument would call them on every tap, including for null or plain entries. They are probably plain getters, but I do not want the refactor to rest on that. Instead, a small second helper maps the index to the list with a switch, and the shared handler calls it only inside the subclass branch. Call order and call conditions then stay exactly as they are now.

The switch covers 0 and 1 explicitly and sends everything else to getVideos. Only 0, 1 and 2 are ever passed, so that default is reached only by the request tab. I would rather keep the list lookup total than add a case that throws for an index nobody passes. The helper's return type is List<ForumBean.TopBean>, the type showPopWindow takes. The presenter's list getters are already passed directly to showPopWindow, so they should be compatible.

The More tab stays outside this. It never calls getClassId, it opens a popup only when ListUtils.getSize of getMoreCards is positive, and it never touches mCurClassId. Folding it into the same helper would need flags to bypass most of the logic, and that would make the code less clear rather than more.

To check the behaviour, take a tap on the staging tab where getClassId(1) returns a non-subclass entry with class id "7". Today mCurClassId becomes "7" and fetchData sends ("7", searchText). With the helper, onTopTabClicked(1) performs the same lookup, takes the else branch, sets mCurClassId to "7" and calls fetchData. Now take a tap on the request tab where getClassId(2) is a subclass entry. Today showPopWindow(getVideos()) runs and mCurClassId is left alone. With the helper, getTabEntries(2) falls to the default case, returns getVideos(), and the same popup opens with mCurClassId unchanged. A null entry does nothing in both versions.

Nothing else in the class needs to change. fetchData, showPopWindow and the popup grid's item handler keep their roles, and the comment about a popup choice setting mCurClassId itself moves with the behaviour onto the new helper. The first handler's comment shrinks to naming its index and list, and the other two do the same. That leaves no comment pointing at a removed body.

A test should pin down three cases for each of indices 0, 1 and 2, using a presenter double. A null entry must cause no fetch and no list request. A subclass entry must request only that tab's list (getLoans, getCards or getVideos) and must not change the category. A plain entry must set the category to its class id, fetch with it, and request no list at all. Those cases would catch any mix-up in the index-to-list mapping.

@@ -538,47 +538,52 @@
 
     @OnClick(R.id.forum_ll_new)
     public void onMForumLlNewClicked() {
-        // Index 0 is the "new" tab, and its sub-category list comes from getLoans. Indices 1 and 2
-        // below pair with getCards and getVideos. mCurClassId is set only when this tab's list is
-        // fetched; a popup choice sets it itself.
-        ForumBean.TopBean classId = mPresenter.getClassId(0);
-        // A null entry makes the tap do nothing; a subclass entry opens the popup without changing
-        // mCurClassId.
-        if (classId != null) {
-            if (classId.isSubclass()) {
-                showPopWindow(mPresenter.getLoans());
-            } else {
-                mCurClassId = classId.getClassid();
-                fetchData();
-            }
-        }
+        // Index 0 is the "new" tab; its sub-category list comes from getLoans.
+        onTopTabClicked(0);
     }
 
     @OnClick(R.id.forum_ll_staging)
     public void onMForumLlStagingClicked() {
-        // Same as the new tab, using top entry index 1 and the getCards list.
-        ForumBean.TopBean classId = mPresenter.getClassId(1);
-        if (classId != null) {
-            if (classId.isSubclass()) {
-                showPopWindow(mPresenter.getCards());
-            } else {
-                mCurClassId = classId.getClassid();
-                fetchData();
-            }
-        }
+        // Index 1 is the staging tab; its sub-category list comes from getCards.
+        onTopTabClicked(1);
     }
 
     @OnClick(R.id.forum_ll_request)
     public void onMForumLlRequestClicked() {
-        // Same as the new tab, using top entry index 2 and the getVideos list.
-        ForumBean.TopBean top = mPresenter.getClassId(2);
+        // Index 2 is the request tab; its sub-category list comes from getVideos.
+        onTopTabClicked(2);
+    }
+
+    /**
+     * Shared tap handling for the first three tabs. A null top entry makes the tap do nothing; a
+     * subclass entry opens the popup with that tab's sub-category list without changing
+     * mCurClassId; any other entry becomes the current category and is fetched. mCurClassId is
+     * set only when the tab's own list is fetched; a popup choice sets it itself.
+     */
+    private void onTopTabClicked(int index) {
+        ForumBean.TopBean top = mPresenter.getClassId(index);
         if (top != null) {
             if (top.isSubclass()) {
-                showPopWindow(mPresenter.getVideos());
+                showPopWindow(getTabEntries(index));
             } else {
                 mCurClassId = top.getClassid();
                 fetchData();
             }
+        }
+    }
+
+    /**
+     * Sub-category list for the popup of tab 0, 1 or 2: getLoans, getCards and getVideos, asked
+     * for only when the popup is about to open.
+     */
+    private List<ForumBean.TopBean> getTabEntries(int index) {
+        switch (index) {
+            case 0:
+                return mPresenter.getLoans();
+            case 1:
+                return mPresenter.getCards();
+            default:
+                return mPresenter.getVideos();
         }
     }
 
